Refreshing one year of registered visits is not atomic today. The year's rows are deleted in one step and the new visits are then written one at a time, each on its own. If a write fails or the app stops partway, that year ends up empty or half filled. Nothing tells the caller this happened.

The DAO should offer a single operation that swaps a year's stored visits for a new set all at once. Either every new visit is committed, or the stored year stays exactly as it was. The caller should learn which of the two happened, and the row ids should only be handed out for rows that really exist.

The DAO has two separate operations that a year refresh has to combine. `clearYear` builds a date range for one calendar year and deletes the matching rows. `save` builds a `ContentValues` from one `RegisteredVisited` and calls `database.replace`. The fetch task calls `clearYear(yearFrom)` and afterwards calls `save(parsed)` for each visit it has parsed. None of these calls share a transaction, so every delete and every replace commits on its own.

That leaves two gaps. First, a failure partway through a refresh is invisible. `replace()` does not throw on failure; it returns -1. `save` only checks the result to decide whether to set `databaseId`, and it returns nothing, so a caller cannot notice a lost row. Second, once the delete has committed, nothing brings the old rows back. A refresh that dies after the delete leaves the year empty until the next successful fetch, and the list built from `findVisited` shows no visits for that year. Committing each row separately is also probably slower than one commit for the whole batch, though that is secondary.

The natural fix is one method on the DAO that receives the year and the list of visits and does the delete and all the writes inside one SQLite transaction. I would rather not make `save` or `clearYear` transactional one by one, because the problem is not any single statement but the gap between them. Letting the caller open the transaction by reaching into the public `database` field would spread transaction handling into task code. The DAO already owns the table name, the column mapping and the year range, so the atomic swap belongs here.

Two pieces of existing code have to be shared for that. The year range currently lives inline in `clearYear`. It uses two `Calendar` instances, each cleared, set to year, day 1 and month 0, and turned into `"date>=" + fromYear + " AND date<" + toYear`. I am moving that into a small `startOfYear(int)` and a `yearWhereClause(int)` built from `startOfYear(year)` and `startOfYear(year + 1)`, so `clearYear` and the new method delete exactly the same rows. Take a device in UTC and year 2023. Both today and afterwards the clause is `date>=1672531200000 AND date<1704067200000`, so a visit dated exactly at midnight on 1 January 2024 still belongs to 2024. The default-time-zone behaviour that the `clearYear` javadoc describes is untouched, because `Calendar.getInstance()` is still what the range starts from. The comment about the half-open range moves with the code so it stays true.

The second shared piece is the column mapping in `save`. The fifteen `values.put` calls move into a private static `toValues(RegisteredVisited)`, and `save` calls it and then calls `replace` as before. I keep the mapping byte for byte, including `competition_title` being filled with `competition_id`. That is odd, but rows already stored rest on it, and changing it is not what this work is about. The comment on that line moves with it. Because the put calls are the same expressions on the same fields, the `ContentValues.put` overloads resolve exactly as they do now.

The new `replaceYear(int year, List<RegisteredVisited> visits)` returns a boolean. Without a database it returns false straight away and touches nothing, which matches how the other writers treat a missing database. Otherwise it begins a transaction, deletes the year, and calls `replace` with `toValues` for every visit. The returned row ids go into a local `long[]`.

If any `replace` returns -1, the method returns false from inside the inner try. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls everything back, including the delete. Only after the loop finishes does it mark the transaction successful. The whole begin, work, end sequence is wrapped in a catch for `SQLiteException` that returns false, in the same swallowing style as `clearAll` and `clearYear`. That catch also covers `beginTransaction` failing, and a commit failure thrown from `endTransaction`.

The row ids need care. `save` writes `event.databaseId` as soon as its single replace succeeds, which is right for a lone statement. Inside a transaction, though, a row id from `replace` is only real if the commit happens. If visit 30 of 40 fails, the first 29 ids point at rows that the rollback just removed. So `replaceYear` keeps the ids in the array and copies them into each visit's `databaseId` only after the transaction has ended successfully. On a false return, every visit keeps whatever `databaseId` it had. The assignment has the same shape as in `save`, a `long` assigned to `databaseId`, so it compiles against the field as it stands.

Here is the difference on an example. Say 2023 holds 35 rows and a fetch parses 40 visits, but the 26th write fails. Today, `clearYear(2023)` commits the removal of the 35 rows. `save` then writes visits 1 to 25, quietly skips the 26th, and carries on with 27 to 40. The table ends with 39 rows for 2023 and the caller never learns one is missing. With `replaceYear(2023, visits)`, the 26th replace returns -1 and the method returns false. The rollback restores the original 35 rows, and none of the 40 visits gets a `databaseId`. When all 40 succeed, the table holds exactly those 40 rows for 2023, each visit carries its new `_id`, and the call returns true.

An empty list is a legitimate input. The year's rows are deleted, the loop does nothing, and the transaction commits, so the call returns true and the year is stored as having no visits. That is the same end state as `clearYear` alone, now reported. A null list is not accepted; `visits.size()` is read before anything is written, so a null fails before the database is touched.

I also do not check whether each visit's `date` actually falls inside the year. A visit dated outside it is written just as the current clear-then-save sequence would write it. Such a row would then survive the next refresh of that year. Filtering or rejecting those rows would change what gets stored compared with today, so that stays the caller's business.

Nothing existing changes for current callers. `clearAll`, `findVisited` and `getInstance` are untouched. `clearYear` deletes the same range with the same swallowed exception. `save` writes the same values and sets `databaseId` under the same condition. The only new import is `java.util.List` for the parameter type, so callers can pass the `ArrayList` they already build. The file header comment gets a sentence about the new method and its false return without a database, so it stays accurate. Moving the fetch task over to `replaceYear` instead of `clearYear` plus a loop of `save` is a separate step in that task. It is probably a small one, since it already has the year and the parsed visits in hand.

A test against an in-memory SQLite database should pin down four things. First, a successful `replaceYear` leaves exactly the given rows for the year, leaves rows of neighbouring years alone, and sets each visit's `databaseId` to the `_id` that `findVisited` reads back. Second, with the database set to null the call returns false and writes nothing. Third, an empty list clears the year and returns true. Fourth, the rollback: start with rows in the year, make a later write fail, and check that the original rows are all still there, the method returned false, and no passed-in visit had its `databaseId` changed. A boundary case, a visit stored at exactly `startOfYear(year + 1)`, should survive a replacement of `year`, confirming the shared clause keeps the upper bound exclusive.

@@ -2,10 +2,12 @@
  * Stores registered visit records from RegisteredVisited objects in the table
  * garvetor_registered_visited and reads them back. The instance comes from the service registry
  * under the table name and needs setDatabase before use. Without a database, clearAll, clearYear
- * and save do nothing, while findVisited returns an empty list because the failed access is
- * caught. save writes every field through replace and keeps the new row id in databaseId.
- * findVisited rebuilds objects and copies _id into databaseId, and clearYear removes one calendar
- * year of rows by their date column.
+ * and save do nothing and replaceYear returns false, while findVisited returns an empty list
+ * because the failed access is caught. save writes every field through replace and keeps the new
+ * row id in databaseId. findVisited rebuilds objects and copies _id into databaseId, and
+ * clearYear removes one calendar year of rows by their date column. replaceYear swaps one
+ * calendar year of rows for a new set inside a single transaction, so either all of them are
+ * written or the stored year stays as it was.
  */
 package app.storage;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import no.soldetec.ApplicationController;
 
@@ -106,32 +109,42 @@
 	public void clearYear(int year) {
 		try {
 			if (database != null) {
-				Calendar startYear = Calendar.getInstance();
-				// clear() drops the current time first, so only the year, January (month 0) and
-				// day 1 are set, and the time of day is midnight.
-				startYear.clear();
-				startYear.set(Calendar.YEAR, year);
-				startYear.set(Calendar.DAY_OF_MONTH, 1);
-				startYear.set(Calendar.MONTH, 0);
-				long fromYear = startYear.getTimeInMillis();
-
-				Calendar endYear = Calendar.getInstance();
-				endYear.clear();
-				endYear.set(Calendar.YEAR, year+1);
-				endYear.set(Calendar.DAY_OF_MONTH, 1);
-				endYear.set(Calendar.MONTH, 0);
-				long toYear = endYear.getTimeInMillis();
-
-				// For year Y the range runs from midnight on 1 January of Y up to, but not
-				// including, midnight on 1 January of Y+1, with date compared as milliseconds; a
-				// visit at that second midnight belongs to the next year.
-				String whereClause = "date>=" + fromYear
-						+ " AND date<" + toYear;
-				database.delete("garvetor_registered_visited", whereClause, null);
+				database.delete("garvetor_registered_visited", yearWhereClause(year), null);
 			}
 		}
 		catch (SQLiteException e) {
 		}
+	}
+
+	/**
+	 * Where clause selecting the rows of one calendar year in the device's default time zone
+	 * 
+	 * @param year calendar year to select
+	 * @return the raw where clause on the date column
+	 */
+	private static String yearWhereClause(int year) {
+		// For year Y the range runs from midnight on 1 January of Y up to, but not
+		// including, midnight on 1 January of Y+1, with date compared as milliseconds; a
+		// visit at that second midnight belongs to the next year.
+		return "date>=" + startOfYear(year)
+				+ " AND date<" + startOfYear(year + 1);
+	}
+
+	/**
+	 * Start of a calendar year in the device's default time zone
+	 * 
+	 * @param year calendar year
+	 * @return milliseconds of midnight on 1 January of that year
+	 */
+	private static long startOfYear(int year) {
+		Calendar start = Calendar.getInstance();
+		// clear() drops the current time first, so only the year, January (month 0) and
+		// day 1 are set, and the time of day is midnight.
+		start.clear();
+		start.set(Calendar.YEAR, year);
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.set(Calendar.MONTH, 0);
+		return start.getTimeInMillis();
 	}
 
 	/**
@@ -205,24 +218,7 @@
 	public void save(RegisteredVisited event) {
 		// Without a database nothing is written, and databaseId keeps its old value.
 		if (database != null) {
-			ContentValues values = new ContentValues();
-
-			values.put("id", event.id);
-			values.put("competition_id", event.competition_id );
-			// the title column is filled with the competition id
-			values.put("competition_title", event.competition_id );
-			values.put("create_date", event.create_date );
-			values.put("date", event.date );
-			values.put("description", event.description );
-			values.put("kommune", event.kommune );
-			values.put("name", event.name );
-			values.put("nick_name", event.nick_name );
-			values.put("points", event.points );
-			values.put("turmaal_id", event.turmaal_id );
-			values.put("turmaal_kommune", event.turmaal_kommune );
-			values.put("turmaal_navn", event.turmaal_navn );
-			values.put("user_id", event.user_id );
-			values.put("visits", event.visits );
+			ContentValues values = toValues(event);
 
 			// replace() returns the row id of the written row, or -1 if it fails; a valid
 			// row id is stored in event.databaseId.
@@ -232,4 +228,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Replace all registered visits of one calendar year with the given ones in a single
+	 * transaction. The rows of the year are deleted and the visits are written as save writes
+	 * them; if any step fails, everything is rolled back and the stored year is left unchanged.
+	 * 
+	 * @param year calendar year whose rows are replaced, in the device's default time zone
+	 * @param visits registered visits to write for that year
+	 * @return true if the new rows were committed, false if nothing was changed
+	 */
+	public boolean replaceYear(int year, List<RegisteredVisited> visits) {
+		if (database == null) {
+			return false;
+		}
+		long[] newIds = new long[visits.size()];
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("garvetor_registered_visited", yearWhereClause(year), null);
+				for (int i = 0; i < newIds.length; i++) {
+					// replace() reports a failed write as -1 instead of throwing, so the
+					// transaction is ended here without being marked successful.
+					newIds[i] = database.replace("garvetor_registered_visited", null,
+							toValues(visits.get(i)));
+					if (newIds[i] == -1) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+		}
+		catch (SQLiteException e) {
+			return false;
+		}
+
+		// Row ids are handed out only after the commit, because rows written before a
+		// rollback no longer exist.
+		for (int i = 0; i < newIds.length; i++) {
+			visits.get(i).databaseId = newIds[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Copy every stored field of a registered visit into content values
+	 * 
+	 * @param event registered visit to copy
+	 * @return the values for one row
+	 */
+	private static ContentValues toValues(RegisteredVisited event) {
+		ContentValues values = new ContentValues();
+
+		values.put("id", event.id);
+		values.put("competition_id", event.competition_id );
+		// the title column is filled with the competition id
+		values.put("competition_title", event.competition_id );
+		values.put("create_date", event.create_date );
+		values.put("date", event.date );
+		values.put("description", event.description );
+		values.put("kommune", event.kommune );
+		values.put("name", event.name );
+		values.put("nick_name", event.nick_name );
+		values.put("points", event.points );
+		values.put("turmaal_id", event.turmaal_id );
+		values.put("turmaal_kommune", event.turmaal_kommune );
+		values.put("turmaal_navn", event.turmaal_navn );
+		values.put("user_id", event.user_id );
+		values.put("visits", event.visits );
+		return values;
+	}
 }
